The check call in the audited Eluon invoker always wraps a failure in a new EluonServiceException, even when the target already threw one. Validate and provision pass it through unchanged. Callers that want check to behave the same way need a way to choose that; today's wrapping stays the default.

In check, the catch block takes any Exception, writes the error audit entry and then always throws a new EluonServiceException with the message "Caught exception on invoking check of Eluon" and the original as its cause. Validate and provision catch only EluonServiceException, log it and rethrow the same instance. A caller that treats all three calls alike, for example by reading the exception's message or testing identity with assertSame, gets the target's exception from provision but a wrapper from check. It then has to unwrap the cause for that one call.

I don't want to change the default. Existing code builds the invoker with the two-argument constructor and probably relies on check's single exception type. So I keep that constructor, delegate it with wrapping on, and add a three-argument constructor that takes a boolean. I considered narrowing the catch to match the other methods, but that would let RuntimeExceptions from the target escape unlogged and unwrapped, which changes check's contract for everyone. The option affects only EluonServiceException. Any other exception is still logged and wrapped, so the exception type callers see stays the same.

The error entry is written before the decision in every case, so auditing is identical whichever setting is used. One edge case: the request audit entry is written inside the same try block. With wrapping off, an EluonServiceException thrown by that log call also passes through unchanged. That matches how validate and provision already treat it. The comment above the throw in check currently says every failure is wrapped, so it has to describe the option instead.

Take a target whose check throws EluonServiceException("timeout"). Today, and with the default, the caller gets a new exception whose message is "Caught exception on invoking check of Eluon" and whose cause is the "timeout" instance. With wrapping off, the caller gets the "timeout" instance itself. A target that throws IllegalStateException yields the wrapper under both settings. A test should pin down both results, and that the two-argument constructor still wraps.

@@ -35,11 +35,25 @@
 
     private final MessagesService messagesService;
 
+    /**
+     * Whether check wraps an EluonServiceException from the target in a new one. Other failures
+     * are always wrapped.
+     */
+    private final boolean wrapCheckFailures;
+
     public EluonServiceInvokerImpl(
             EluonServiceInvoker eluonServiceTarget,
             MessagesService messagesService) {
+        this(eluonServiceTarget, messagesService, true);
+    }
+
+    public EluonServiceInvokerImpl(
+            EluonServiceInvoker eluonServiceTarget,
+            MessagesService messagesService,
+            boolean wrapCheckFailures) {
         this.eluonServiceTarget = eluonServiceTarget;
         this.messagesService = messagesService;
+        this.wrapCheckFailures = wrapCheckFailures;
     }
 
     @Override
@@ -101,9 +115,13 @@
             messagesService.insertLogMessage(majorTrxId, APP_ID, SYSTEM_ID_RBT_CHECK_PROVISION, AUDIT_LEVEL_ERROR,
                     "Caught an Exception on Eluon Check Provisioning RBT with Transaction ID : " + request.getTransactionId(),
                     request, ex);
-            // Every failure, even an EluonServiceException from the target, leaves as a new
-            // EluonServiceException with the original as its cause, so callers see one exception
-            // type.
+            // Unless wrapping is switched off, every failure, even an EluonServiceException from
+            // the target, leaves as a new EluonServiceException with the original as its cause, so
+            // callers see one exception type. With wrapping off, an EluonServiceException is
+            // rethrown unchanged, as validate and provision do.
+            if (!wrapCheckFailures && ex instanceof EluonServiceException) {
+                throw (EluonServiceException) ex;
+            }
             throw new EluonServiceException("Caught exception on invoking check of Eluon", ex);
         }
         // The result is logged as returned, even if it is null.
